Reading a branch's uponLeaving navigation is fragile. An empty navigation element such as <navigation/> makes the parser crash instead of failing cleanly. Text split by a comment or wrapped in CDATA is read only up to its first piece. Surrounding whitespace is kept. A second navigation element is silently ignored. The comment in the parser also says the navigation is skipped after a failed notification, but it is read anyway. A branch should end up with one clean navigation value or be rejected with the usual fatal parse log, and the documented behaviour should hold.

Today `parse` handles a branch in one long method. It reads the `name` attribute. If the name is non-empty it walks the `uponLeaving/notification` nodes and stops at the first notification whose `parse` returns false. It then looks up `uponLeaving/navigation` and stores `notificationsNodes.item(0).getFirstChild().getNodeValue()` in `mNavigation`. The same `NodeList` variable is reused for both lookups, which already makes the method harder to follow than it needs to be.

The navigation read is the weak spot. `getFirstChild()` returns null for an element with no children, so `<uponLeaving><navigation/></uponLeaving>` throws a NullPointerException from inside the parser. The caller only expects a true or false result or an `XPathExpressionException`. The other parse failures in this class, such as a missing name, go through `sLog.fatal` with `Messages.CLFNI0158E_ParseElemError` and return false. An empty navigation should fail the same way.

Taking only the first child also loses data. For `<navigation>page<!-- x -->2</navigation>` the value is just "page". If the first child is a comment, `getNodeValue()` returns the comment text rather than the navigation target. For a pretty-printed `<navigation>\n    page2\n  </navigation>` the stored value carries the newline and indentation. Those probably never match a state name later, and a human reading the form would consider the value to be "page2". I want the navigation to be all the text and CDATA children joined together and trimmed, with comments and any stray elements ignored.

There is also a silent ambiguity. When two navigation elements are present, `item(0)` wins and the second is dropped without a word. A branch leads to one place, so two navigation points are an authoring mistake. It should be reported rather than resolved by document order.

Finally, the comment inside the notification block says that after a failed notification "the navigation is not read at all". The code does not do that. The loop condition `result && (i < ...)` only stops the loop. The navigation lookup that follows runs unconditionally, so a branch whose notification fails still gets `mNavigation` set. I will make the code honour that documented behaviour rather than change the comment. A failed branch is discarded by its caller anyway, and reading more of a broken element only raises the chance of the NullPointerException above.

The approach is to split `parse` into focused pieces: one private method for the notifications and one for the navigation. `parse` keeps the name check and calls the navigation step only when the notification step succeeded. Each helper owns its own `NodeList`, so the reused `notificationsNodes` variable disappears. The two relative paths become private constants next to the logger. The `&& result` term in the name check goes too, because `result` is always true at that point.

I considered patching the single line with a null check on `getFirstChild()`. That would stop the crash but leave the comment and CDATA cases, the whitespace, and the duplicate navigation as they are. It would also leave the comment contradicting the code. The node's `getTextContent()` would be another option, but it also concatenates text from nested elements. An explicit walk over the children, accepting `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` only, states exactly what counts as the value. It needs nothing beyond the already imported `org.w3c.dom.Node`.

In the navigation helper, no navigation element means success with `mNavigation` left null, exactly as now. More than one element means failure. One element with blank text after trimming also means failure. Both failures log `CLFNI0158E_ParseElemError` with the file name and "navigation" as the element, mirroring the existing call that passes the file name and an element label. Otherwise the trimmed text is stored. The notification helper keeps today's semantics exactly. Notifications are added in document order, parsing stops at the first failure, and the ones already parsed stay in `mNotifications`. The `null != notificationNodes` guard is kept because `Utils.getDescendentNodes` returned something the old code also null-checked.

Two examples show the difference. For `<branch name="ok"><uponLeaving><navigation> page2 </navigation></uponLeaving></branch>`, the current code returns true with `mNavigation` equal to " page2 ". After the change it returns true with "page2", and `toString` prints `navigation="page2"`. For `<branch name="ok"><uponLeaving><navigation/></uponLeaving></branch>`, the current code throws a NullPointerException. After the change `parse` returns false, a fatal log is written when enabled, and `mNavigation` stays null.

A third case is a branch with one failing notification followed by `<navigation>next</navigation>`. Today `parse` returns false but `getNavigation()` answers "next". After the change it still returns false and `getNavigation()` answers null. This is the behaviour the comment always promised.

Callers are not affected in shape. `FormStateAction` creates a `FormStateBranch`, calls `parse(pXpath, branchNodes.item(i), pFileName)` and uses the boolean. The signature, the package-private visibility and the `throws XPathExpressionException` clause stay as they are. `getName`, `getNotifications` and `getNavigation` keep their signatures. The only observable differences are these: trimmed and fully concatenated navigation values; a false result instead of an exception for empty navigation; a false result for duplicate navigation; and no navigation after a notification failure. I will document those on `getNavigation`, in the class comment and on `parse`.

The helpers declare `throws XPathExpressionException` because they call `Utils.getDescendentNodes` and `FormNotification.parse`. The original method propagated that exception, and keeping the clause on the helpers is legal even if one of those calls turns out not to throw it. The text helper is static and private since it touches no state. It uses `StringBuffer` like `toString` already does, to stay in the file's style.

Tests should pin these cases down: a single trimmed navigation; navigation split by a comment; navigation given as CDATA; an empty `<navigation/>` and a whitespace-only one, both returning false without exceptions; two navigation elements returning false; a branch with no uponLeaving at all returning true with null navigation and no notifications; and a failing second notification leaving exactly one notification and a null navigation. A missing or empty name must still return false with the existing "action" log parameters, since that path is untouched.

@@ -18,12 +18,20 @@
  * 
  * The branch element has a name attribute that provides an identifier for the branch.
  * 
- * Its uponLeaving sub-element may contain notifications and a navigation point.
+ * Its uponLeaving sub-element may contain notifications and at most one navigation point.
+ * The navigation point is the trimmed text of the navigation element; comments inside it are
+ * ignored, and an empty or repeated navigation element makes the branch invalid.
  */
 public class FormStateBranch {
 	/// Logger.
 	private static Log sLog = LogFactory.getLog(FormStateBranch.class);
 
+	/// Path of the notification elements, relative to the branch element.
+	private static final String NOTIFICATION_PATH = "uponLeaving/notification";
+
+	/// Path of the navigation element, relative to the branch element.
+	private static final String NAVIGATION_PATH = "uponLeaving/navigation";
+
 	private String mName;
 	private String mNavigation;
 
@@ -53,44 +61,32 @@
 	/**
 	 * Returns the navigation point.
 	 * 
-	 * @return the navigation point (null if it isn't set).
+	 * @return the navigation point, trimmed of surrounding white space (null if it isn't set).
 	 */
 	public String getNavigation() {
 		return mNavigation;
 	}
 
+	/**
+	 * Parses a branch element.
+	 * 
+	 * @param pXpath The XPath object used by the notifications.
+	 * @param pStateNode The branch node.
+	 * @param pFileName The name of the parsed file, used for logging.
+	 * @return true if the branch is valid, false otherwise.
+	 */
 	boolean parse(XPath pXpath, Node pStateNode, String pFileName)
 			throws XPathExpressionException {
 		boolean result = true;
-		NodeList notificationsNodes = null;
 
 		mName = Utils.getAttributeValue("name", pStateNode);
 
 		// A branch must have a non-empty name, otherwise parsing fails with a fatal log.
-		if ((null != mName) && (0 != mName.length()) && result) {
-			//	Parse notifications.
-			notificationsNodes = Utils.getDescendentNodes(
-					"uponLeaving/notification", pStateNode);
-			if ((null != notificationsNodes) && (0 != notificationsNodes.getLength())) {
-				// Parsing stops at the first notification that fails. Notifications parsed before
-				// it stay in the list, and the navigation is not read at all.
-				for (int i = 0; result && (i < notificationsNodes.getLength()); i++) {
-					FormNotification notification = new FormNotification();
-
-					result = notification.parse(pXpath, notificationsNodes.item(i),
-							pFileName);
-					if (result) {
-						mNotifications.add(notification);
-					}
-				}
-			}
-			// Parse navigation
-			notificationsNodes = Utils.getDescendentNodes(
-					"uponLeaving/navigation", pStateNode);
-			// Only the first navigation element counts, and its value is the value of its first
-			// child node. mNavigation stays null when no navigation element is present.
-			if ((null != notificationsNodes) && (0 != notificationsNodes.getLength())) {
-				mNavigation = notificationsNodes.item(0).getFirstChild().getNodeValue();
+		if ((null != mName) && (0 != mName.length())) {
+			result = parseNotifications(pXpath, pStateNode, pFileName);
+			// The navigation is not read at all once a notification has failed.
+			if (result) {
+				result = parseNavigation(pStateNode, pFileName);
 			}
 		} else {
 			result = false;
@@ -101,6 +97,79 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Parses the notifications of the uponLeaving element. Parsing stops at the first
+	 * notification that fails; notifications parsed before it stay in the list.
+	 */
+	private boolean parseNotifications(XPath pXpath, Node pBranchNode, String pFileName)
+			throws XPathExpressionException {
+		boolean result = true;
+		NodeList notificationNodes = Utils.getDescendentNodes(NOTIFICATION_PATH, pBranchNode);
+
+		if (null != notificationNodes) {
+			for (int i = 0; result && (i < notificationNodes.getLength()); i++) {
+				FormNotification notification = new FormNotification();
+
+				result = notification.parse(pXpath, notificationNodes.item(i), pFileName);
+				if (result) {
+					mNotifications.add(notification);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Parses the navigation of the uponLeaving element. mNavigation stays null when no
+	 * navigation element is present. More than one navigation element, or a navigation
+	 * element without text, makes the branch invalid.
+	 */
+	private boolean parseNavigation(Node pBranchNode, String pFileName)
+			throws XPathExpressionException {
+		boolean result = true;
+		NodeList navigationNodes = Utils.getDescendentNodes(NAVIGATION_PATH, pBranchNode);
+
+		if ((null != navigationNodes) && (0 != navigationNodes.getLength())) {
+			if (1 < navigationNodes.getLength()) {
+				// A branch leads to a single navigation point.
+				result = false;
+			} else {
+				String navigation = getTextValue(navigationNodes.item(0));
+
+				if (0 != navigation.length()) {
+					mNavigation = navigation;
+				} else {
+					result = false;
+				}
+			}
+			if (!result && sLog.isFatalEnabled()) {
+				String[] logParms = { pFileName, "navigation"};
+				sLog.fatal(Messages.CLFNI0158E_ParseElemError, logParms);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the text of a node: the values of its text and CDATA children joined together,
+	 * without leading and trailing white space. Comments and other children are ignored.
+	 */
+	private static String getTextValue(Node pNode) {
+		StringBuffer buf = new StringBuffer();
+
+		for (Node child = pNode.getFirstChild(); null != child; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+
+			if ((Node.TEXT_NODE == type) || (Node.CDATA_SECTION_NODE == type)) {
+				buf.append(child.getNodeValue());
+			}
+		}
+
+		return buf.toString().trim();
 	}
 
 	/**
